The change-password form can only be sent with the commit button. After typing the new password a second time, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. On small screens the keyboard may even cover the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the button does, with the same checks. When the request is actually sent, the soft keyboard should close so it does not sit over the progress message.

Today the only path to a request is onClick. When the view id is R.id.user_binder_commit, it runs checkInput. If that returns true and uid is not null, it starts an HttpInterfaceTask with TASK_USER_CHANGE_PASS, uid, passWord_old and passWord_new. Nothing listens on the EditText fields themselves. newpw_agin, the last field, keeps whatever action key the keyboard and layout give it, and pressing that key never reaches checkInput. That is the gap: the natural end of typing the form does not submit it.

Copying the body of onClick into a second place would leave the button and keyboard paths free to drift apart. Instead I move that body into one private method, submitChange. It keeps the checkInput call, the uid guard and its comment, and the task call with the same arguments and message. onClick then only checks the id and calls submitChange, so the button behaves exactly as before. The keyboard path calls the same method. Faking a button press with performClick on the commit view would also work, but it depends on findViewById finding the button again and reads less directly than a shared method.

In init, right after the click listener is set on the commit button, I give newpw_agin IME_ACTION_DONE through setImeOptions and attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitChange and returns true. A hardware Enter probably arrives with a KeyEvent and a different action id. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the event either way, so a single key press cannot send two requests. All other actions return false and keep their default handling. The oldpw and newpw fields stay as they are, so their action keys still move focus the way they do now.

Closing the keyboard belongs only to the moment the request goes out. When checkInput fails, it already moves focus to the faulty field and shows a toast, and the user needs the keyboard to fix the field. So hideKeyboard is called inside the uid guard, just before the task starts. It takes getCurrentFocus and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. If either the focused view or the manager is null, it does nothing. The button path goes through submitChange too, so the keyboard now also closes when the commit button sends. That is the one difference a button user can notice.

The new code needs imports for EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown. INPUT_METHOD_SERVICE resolves through the activity's Context ancestry, so no Context import is needed. The checkInput comment says the trimmed values stay in the fields that onClick sends. After this change submitChange does the sending, so that sentence has to name submitChange instead.

Two examples. Old "abc", new "xyz", repeat "xyz", then the done key on the repeat field. Today no request is made. With the change, checkInput returns true, the keyboard hides, and the task runs with uid, "abc" and "xyz". Old "abc", new "xyz", repeat "xy", then done. Today nothing happens. With the change, checkInput shows "两次密码不一致，请重新输入！", clears both new fields and focuses newpw, and the keyboard stays open because no request is sent.

Edge cases. With uid null, the done key sends no request, the same as the button and its existing comment. With an empty repeat field, done shakes R.id.user_change_passcontent_agin and shows "请再输入一次密码！" as the button would. The listener is attached in init, after the fields are bound, so newpw_agin is never null there unless the layout lacks that id, which would already break checkInput.

A test should open the screen as the existing account tests do. It should fill all three fields with a matching new password and call onEditorAction on the repeat field with IME_ACTION_DONE, checking that the change task starts once with the typed values. A mismatching repeat should produce the mismatch toast and no task. An Enter ACTION_UP event alone should start nothing.

@@ -15,7 +15,10 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.comment.R;
@@ -77,7 +80,7 @@
 	 * Checks the fields in order: old, new, then repeat. The first failure shakes that field's
 	 * container, shows a toast, moves focus and returns false. Values are trimmed, so "  " counts
 	 * as empty. For example, old "a", new "b" and repeat "c" clears both new fields and focuses
-	 * the first. The trimmed values stay in the fields onClick sends.
+	 * the first. The trimmed values stay in the fields submitChange sends.
 	 */
 	private boolean checkInput() {
 		passWord_old = oldpw.getText().toString().trim();
@@ -131,13 +134,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.user_binder_commit) {
-			if (checkInput()) {
-				// Without a uid the change is not sent, and no message is shown.
-				if (uid != null) {
-
-					new HttpInterfaceTask(this, getUserChangePasslistener).setMessage("数据上传中...").execute(HttpInterface.TASK_USER_CHANGE_PASS, uid, passWord_old,
-							passWord_new);
-				}
+			submitChange();
+		}
+	}
+
+	/**
+	 * Sends the change when checkInput passes and a uid is known. Shared by the commit button and
+	 * the keyboard action of the repeat field.
+	 */
+	private void submitChange() {
+		if (checkInput()) {
+			// Without a uid the change is not sent, and no message is shown.
+			if (uid != null) {
+				hideKeyboard();
+				new HttpInterfaceTask(this, getUserChangePasslistener).setMessage("数据上传中...").execute(HttpInterface.TASK_USER_CHANGE_PASS, uid, passWord_old,
+						passWord_new);
 			}
 		}
 	}
@@ -179,6 +190,25 @@
 		newpw = (EditText) findViewById(R.id.user_password);
 		newpw_agin = (EditText) findViewById(R.id.user_password_re);
 		findViewById(R.id.user_binder_commit).setOnClickListener(this);
+		// The done action of the last field commits the form just like the button.
+		newpw_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpw_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (uid != null) {
 			userInfo = DataCenterHelper.getUserInfo(this, uid);
 			if (userInfo != null && userInfo.getRaw_pass() != null) {
@@ -190,6 +220,14 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The title is set before super.onResume runs.
